The payment chooser accepts any number of taps on its provider buttons. Each tap on the Braintree or iDEAL button asks the activity to start a new checkout, so a double tap, or a tap on the other button while the first request is still starting, can begin two payments for the same tickets. Once a provider has been chosen, the buttons should refuse further taps. That state should survive the fragment being recreated, and the hosting activity needs a way to unlock the buttons again when a checkout fails or is cancelled.

Right now both click listeners in onCreateView go straight to the activity. The Braintree listener calls mActivity.makeBraintreeSubmit with the cheapest ticket, mNumTickets and mCredits. The iDEAL listener does the same through makeIdealSubmit. Nothing between the tap and the call remembers that a submission has already begun. The buttons stay enabled and the listeners keep no state. Every tap that reaches either listener becomes one more submit call.

That matters because a checkout is probably not instant. Braintree and iDEAL both involve a network round trip and then a hand-off to another screen or to the browser. A user who sees no immediate reaction will tap again. Take an example with mNumTickets equal to 2. Tapping Braintree twice in quick succession today gives two makeBraintreeSubmit calls, each for two copies of the cheapest ticket with the same credits object. Tapping Braintree and then iDEAL gives one call of each kind. In the new version the first tap in either case goes through. The second tap does nothing: the listener checks a flag and returns before reaching the activity.

I keep that flag as a boolean field, mSubmitting, on the fragment. The fragment is the only thing that knows both buttons exist, so the lock belongs with them. A small private method, beginSubmit, does the check and set in one place. If mSubmitting is already true it returns false, and the listener returns early. Otherwise it sets the flag, disables the buttons, and returns true so the listener can go on to the activity call. Both listeners use the same method, so one lock covers both providers. That is what we want, because the goal is one payment and not one payment per provider.

The buttons also get disabled visually. That is not only cosmetic. A disabled View does not deliver clicks to its OnClickListener, so the user gets feedback and the listener is shielded twice over. Still, I keep the flag check in the listener and do not rely on setEnabled alone. There is a window between a tap being queued and setEnabled taking effect, and a check in code is easier to reason about than view state. One helper, updateButtonsEnabled, sets both buttons to the inverse of mSubmitting. It tolerates the button fields being null, because mBrainTreeButton and mIdealButton are only assigned inside onCreateView and the helper may run at other times.

An alternative would be to let the activity track this, for instance by ignoring repeated calls to its submit methods. That would spread the state across two classes, and the fragment's buttons would still look tappable. Another option is to close the chooser as soon as a provider is picked, through the existing closeTicketChooser call that the top area already uses. But that changes what the user sees, and it loses the chooser when the checkout fails and the user wants to try the other provider. Locking the buttons in place is the smaller and more faithful change.

Once the lock exists, it has to be possible to undo it. If a checkout is cancelled or fails, the user should be able to choose again without reopening the chooser. So I add a public resetSubmit method that clears mSubmitting and re-enables the buttons through the same helper. The activity probably still has to be taught to call it from its checkout result handling. That work lies outside this class, and until it happens the buttons simply stay locked for the life of the fragment, which is the safe direction to fail in. The method is public, and its name is the one the activity will have to use.

The flag must also survive recreation. Fragments are torn down and rebuilt on rotation and after process death. The arguments bundle comes back, but a plain field does not. If mSubmitting were lost, a rotation right after the first tap would hand the user fresh, enabled buttons while the first checkout is still running, and the double submission would be back. So onSaveInstanceState writes the flag under a new key, SUBMITTING, and onCreate reads it back when savedInstanceState is not null, defaulting to false. A fresh fragment from newInstance has no saved state and starts unlocked, exactly as today.

The restored value has to reach the new views. onCreate runs before onCreateView, so at restore time the button fields are still null or point at old views. That is why onCreateView calls updateButtonsEnabled just before returning the view, after both buttons have been looked up and their visibility set. For the rotation example, the first tap sets mSubmitting to true and the state is saved with true. After recreation onCreate sets mSubmitting back to true, and onCreateView then disables both buttons. The same call also covers a fragment whose view is destroyed and rebuilt while the fragment instance itself survives.

Visibility and enabled state are independent here, and I leave the provider loop alone. A button for a provider that is not in mPaymentProviders keeps whatever visibility the layout gives it, as the existing comment says. Disabling it as well has no visible effect when it is hidden and does no harm. The cheapest-ticket behaviour, the credits handling and the ordinal encoding of providers stay exactly as they are. newInstance keeps its signature, so the activity's call with ticket.getPreferredProviders(), numberTickets and mUserCredits compiles and behaves as before.

There are a few edge cases. If makeBraintreeSubmit or makeIdealSubmit throws, the flag stays set. The exception would probably crash the screen anyway, so there is nothing to unlock. The top area that calls closeTicketChooser is not locked. Letting the user dismiss the chooser while a checkout starts seems right, and blocking it would trap them if the activity never resets. If resetSubmit is called before the view exists, it just clears the flag, and the next onCreateView picks that up.

To pin this down, a test should check that two clicks on the Braintree button produce one makeBraintreeSubmit call. A click on Braintree followed by one on iDEAL should produce only the Braintree call, and both buttons should report isEnabled false afterwards. After resetSubmit, a click should reach the activity again and the buttons should be enabled. Saving the instance state after a click and recreating the fragment from it should leave both buttons disabled. A fragment built by newInstance with no saved state should start with both buttons enabled.

The comments stay accurate. The class header still describes the buttons as buying the activity's cheapest ticket, which remains true. The new field, helpers and resetSubmit each carry a short comment in the file's existing style explaining what they guard and who is expected to call them.

@@ -28,6 +28,8 @@
 
     private static final String PROVIDERS = "providers";
 
+    private static final String SUBMITTING = "submitting";
+
     private EventFragmentActivity mActivity;
 
     private List<PaymentProvider> mPaymentProviders;
@@ -35,6 +37,10 @@
     private int mNumTickets;
 
     private CreditsWrapper mCredits;
+
+    // True from the first payment button tap until resetSubmit() is called, so a second tap
+    // cannot start another checkout for the same tickets.
+    private boolean mSubmitting;
 
 
     private View mBrainTreeButton;
@@ -71,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the buttons locked if a checkout was already started.
+            mSubmitting = savedInstanceState.getBoolean(SUBMITTING, false);
+        }
 
         mPaymentProviders = new ArrayList<PaymentProvider>();
         if (getArguments() != null) {
@@ -88,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SUBMITTING, mSubmitting);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -114,6 +132,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginSubmit()) {
+                    return;
+                }
                 // The activity's cheapest ticket is bought, not a ticket handed to this fragment.
                 mActivity.makeBraintreeSubmit(mActivity.getCheapestTicket(), mNumTickets, mCredits);
             }
@@ -123,6 +144,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginSubmit()) {
+                    return;
+                }
                 mActivity.makeIdealSubmit(mActivity.getCheapestTicket(), mNumTickets, mCredits);
             }
         });
@@ -141,9 +165,41 @@
             }
         }
 
+		updateButtonsEnabled();
+
 		return view;
 	}
 
+    /**
+     * Unlocks the payment buttons so the user can pick a provider again, for instance after a
+     * checkout failed or was cancelled. Meant to be called by the hosting activity.
+     */
+    public void resetSubmit() {
+        mSubmitting = false;
+        updateButtonsEnabled();
+    }
+
+    // Returns false if a checkout is already running; otherwise marks one as started and locks
+    // the buttons before the activity is asked to submit.
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    // The buttons are null before onCreateView, so the state is applied again once the view exists.
+    private void updateButtonsEnabled() {
+        if (mBrainTreeButton != null) {
+            mBrainTreeButton.setEnabled(!mSubmitting);
+        }
+        if (mIdealButton != null) {
+            mIdealButton.setEnabled(!mSubmitting);
+        }
+    }
+
 
 
 
